When a replacement driver list is refused, the requester learns only about the first class that could not be loaded. Someone submitting several wrong names has to fix one, resubmit, and then discover the next. A refusal should tell the requester about every name that failed, and each of them should show up in the log as well. The first failing name should remain the primary cause, so whoever reads it today sees no difference. A list with any bad name must still be refused before anything is saved, and a stale entry must still not prevent startup.

The check behind a replacement request walks the submitted names in order and calls `Class.forName` on each. When a class cannot be loaded, `checkDriver` logs the failure and, because the request passes false, rethrows it at once. That exception leaves the loop in `checkDrivers`, so the names after the bad one are never tried. The requester therefore gets a single failure, however many of the names are wrong.

Take a request with `com.example.MissingA`, `java.lang.String` and `com.example.MissingB`. Today the loop stops at the first entry with a `ClassNotFoundException` for `com.example.MissingA`, and nothing is said or logged about `com.example.MissingB`. With the new behaviour all three are tried, both missing classes are logged, and the exception thrown is still the one for `com.example.MissingA`, now carrying the one for `com.example.MissingB` as a suppressed exception. If only `com.example.MissingB` is wrong, it is thrown alone with nothing attached, just as now.

The startup path already has the walk I want: it passes true, which logs each failure and carries on to the next name. The two callers differ only in what they do afterwards, yet the boolean pushes that decision down into the check of a single name. It is also called `all` in one method and `fail` in the next, where true means that the failure is not passed on. I would rather have the check always try everything and hand back the failures it met, and let each caller decide. Startup ignores the result, and the request handler turns a non-empty result into a throw. The flag then has no job left and goes away.

For carrying several failures in one throw I prefer `addSuppressed` to a new exception type or a combined message. Code that looks at the cause of a rejected request probably expects the exception that `Class.forName` raised, and a wrapper would change its type and text. Keeping the first failure as the thrown one preserves both, while the others appear in a printed stack trace and through `getSuppressed`. This needs Java 7 or later, which I take to be safe here but should confirm against the build settings. Whether the requesting side displays suppressed exceptions is also something to check; if it prints only the cause's message, it will need a small follow-up of its own.

The order of work in the handler matters and stays as it is: the check comes before `saveDrivers`, so a refused list never reaches the file. A null array still fails with a `NullPointerException` when the loop begins, before any failure is collected. An empty array gives an empty result and passes. A null element makes `Class.forName` throw a `NullPointerException`, which is now collected like any other failure instead of ending the walk.

There is one side effect to accept. `Class.forName` initializes the class it loads, so valid drivers listed after a bad one are now initialized even though the list is refused. That already happens to valid names listed before the bad one, so it is not a new kind of effect. Likewise, the check catches `Exception` and not `Error`, so a class whose loading ends in a linkage error still breaks out of the walk. It can now do so from behind an earlier missing class, where previously it was not reached. The list is still not saved in that case, and widening the catch would alter startup, so I leave it alone.

At startup nothing changes in effect. The names from `loadDrivers` are all tried, failures are logged, and the service goes on to `logStart` and `attachListeners`. Only the flag passed in the call and the comment there have to change, since both rest on a flag that no longer exists, and so does the handler's comment about stopping at the first class.

A test should submit a list with two unloadable names around a loadable one, and pin that the cause is the first failure, that its suppressed exceptions hold exactly the second, and that the file is not written. A second case with one bad name should find no suppressed exceptions. A third should start the service with two stale entries in its file and see it come up normally.

@@ -18,7 +18,9 @@
 import com.elrorio.util.io.DataFile;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,10 +74,10 @@
         String[] newDrivers = request.getValues();
 
         try {
-            // With false, the first class that cannot be loaded aborts the request before anything
-            // is saved or changed; a null array also fails here with a NullPointerException,
-            // wrapped like any other failure.
-            checkDrivers(newDrivers, false);
+            // Every name is tried, then any class that could not be loaded aborts the request
+            // before anything is saved or changed; a null array also fails here with a
+            // NullPointerException, wrapped like any other failure.
+            rejectFailures(checkDrivers(newDrivers));
             // Write failures are only logged, so the list is still accepted and announced when the
             // file could not be written.
             saveDrivers(newDrivers);
@@ -99,9 +101,9 @@
         // A read failure yields an empty list, so start goes on with no drivers.
         drivers = loadDrivers();
 
-        // With true, unloadable classes are only logged, so a stale entry in the file does not
-        // stop the service.
-        checkDrivers(drivers, true);
+        // The returned failures are ignored, so unloadable classes are only logged and a stale
+        // entry in the file does not stop the service.
+        checkDrivers(drivers);
 
         logStart();
         attachListeners();
@@ -149,24 +151,44 @@
         }
     }
 
-    private void checkDrivers(String[] drivers, boolean all) throws Exception {
+    /**
+     * Tries every name and returns the failures in list order, empty when all classes loaded.
+     */
+    private List<Exception> checkDrivers(String[] drivers) {
+        List<Exception> failures = new ArrayList<Exception>();
+
         for (String driver : drivers) {
-            checkDriver(driver, all);
-        }
-    }
-
-    private void checkDriver(String driver, boolean fail) throws Exception {
+            checkDriver(driver, failures);
+        }
+
+        return failures;
+    }
+
+    private void checkDriver(String driver, List<Exception> failures) {
         try {
             // Loading and initializing the named class through the caller's class loader is the
             // whole check.
             Class.forName(driver);
         } catch (Exception e) {
             logDriverLoadFailure(driver, e);
-            // When fail is true the failure ends at the log entry; only false rethrows it.
-            if (!fail) {
-                throw e;
-            }
-        }
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure, if any, with the remaining ones attached as suppressed exceptions.
+     */
+    private void rejectFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+
+        throw first;
     }
 
     private void logInitialization() {
